The list wrappers in LeCam (BulkDeviceList, GetPublicShareDevices, GetServiceList and GetInvoiceList) assume every page except the last holds exactly 100 entries. They size the joined array and place each page by that assumption. If the server returns a short page before the last one, the result either has null gaps in the middle or fails with an index error. All four should join pages by their real lengths, in arrival order, with no gaps. Results where every non-final page is full must stay exactly as they are today.

Four wrappers in this class page through native results and stitch the pages together, and they all do it the same way. BulkDeviceList (in its fetch phase) and GetPublicShareDevices follow a jniDataID cursor. GetServiceList and GetInvoiceList loop until the native done getter reports completion. In all four, the first page is not counted by its length: the running total is set to a constant, either the literal 100 or nCount, which is also 100. Later pages add their real length. The copy loop then writes page i starting at index 100 × i, or nCount × i.

That is correct only if every page before the last is exactly 100 long. The request count is 100, but nothing in these lines checks what actually comes back. The loop conditions look only at whether the page is non-null and, for the cursor variants, whether jniDataID is positive, or, for the others, whether the done getter reports completion. A short page that still carries a positive cursor, or a short batch that is not yet marked done, is accepted as a normal page.

Take BulkDeviceList with pages of 100, 80 and 10, where the second page still carries a positive cursor. The total comes to 100 + 80 + 10 = 190, so a 190-slot array is allocated. The third page is then copied starting at index 200, and the first write throws ArrayIndexOutOfBoundsException. The wrapper neither catches nor declares it, so it reaches the caller as a crash, not as a ret code.

Now take a first page of 60 with a positive cursor, followed by a final page of 30. The total is 100 + 30 = 130. The 60 entries land at 0 to 59, indices 60 to 99 stay null, and the 30 entries land at 100 to 129. The caller gets an array of length 130 with 40 holes in the middle. Any loop over it that reads fields of each entry probably hits a NullPointerException. Either way the reported length is wrong. The service and invoice wrappers have the same flaw, since they count the first batch as nCount.

What I want is simple. Each page contributes exactly its own length. Pages are laid end to end in the order they arrived. The total is the sum of the real lengths. With pages of 100, 100 and 37 this still gives 237 entries in the same positions as today, so the common full-page case is unchanged. The 100, 80, 10 case gives 190 entries with no exception. The 60, 30 case gives 90 entries with no nulls.

Since the defect is copied four times, I want the joining logic in one place. I will add a private generic JoinPages that takes the ArrayList of page arrays. It first sums the lengths. It then builds the result with Arrays.copyOf on the first page at the full total, and appends each later page with System.arraycopy at a running offset. Each wrapper then calls it in place of its own allocation and nested copy loop. That requires importing java.util.Arrays.

Using Arrays.copyOf is deliberate. In a generic method I cannot write new T[n]. A plain Object[] cast to T[] would fail with ClassCastException once assigned to a DeviceInfo[], ShareDeviceInfo[], ServiceInfo[] or InvoiceInfo[] field or return value. Arrays.copyOf keeps the runtime component type of the array it copies, so the result really is a DeviceInfo[] when the pages are. The helper needs at least one page. That always holds where it is called: each wrapper calls it only when its list is non-null, and the list is created together with its first add.

I considered two other approaches. One is to fix each wrapper on its own, by summing real lengths and keeping a running offset in all four. That cures the bug but leaves four hand-kept copies of the same loop that can drift apart. The other is to flatten into an ArrayList of elements and call toArray with a typed empty array. That works, but it boxes every entry into a second list and still needs a typed array at each call site. A single sized copy is simpler and allocates once.

With the helper in place, the counters nDataNum and nServiceNum have no remaining use, so I will drop them and the lines that update them. The per-page null checks stay as they are; only the counting inside them goes away. nCount stays in the service and invoice wrappers because it is still the count passed to the native call.

The cursor handling, the native call order, the synchronized modifiers, the early return on a negative first cursor and the choice of which reply carries the merged array all stay as they are. BulkDeviceList still returns its last reply with its own ret and jniDataID. In the service and invoice wrappers, a null first batch or an immediate done still returns that first batch directly. The fallback to an empty array when the start status is 0 is still reached only when devArray is null. That can now happen only on the direct path, because JoinPages never returns null.

Several comments describe the old counting and have to change with it. The comment in BulkDeviceList says the first page counts as exactly 100, and the merge comment says pages are copied at 100 × page index. The doc comment of GetPublicShareDevices mentions merging at 100-entry offsets, and the doc comment of GetServiceList says the first batch counts as 100. I will rewrite each to say pages are joined back to back at their real lengths. The worked example of 100, 100 and 37 giving 237 is still true, so I keep it and phrase it in terms of devices, not the removed counter. The GetInvoiceList doc only says it batches like GetServiceList, which remains true.

Two edge cases are worth noting. The first is an empty page with a positive cursor. Today a zero-length first page is still counted as 100, leaving 100 leading nulls. With the new code it contributes nothing: Arrays.copyOf of an empty array to the total is valid, and System.arraycopy of zero elements is a no-op. The second is a first page longer than 100. Today that would overwrite or overflow at offset 100. Now it simply occupies its own length. Anyone who indexes these results probably sees only the difference that they now have no null holes and the correct length.

A test should target the join itself with fabricated pages, since the natives cannot run in a unit test; the private helper can be reached through reflection. The cases are: pages of 100, 100 and 37 give length 237 with the same element order as today; pages of 100, 80 and 10 give 190 elements with no exception; pages of 60 and 30 give 90 elements with no null; a single page comes back as an equal copy. One more check should confirm that the returned array's runtime type is the element type of the input pages, such as DeviceInfo[], and not Object[].

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LeCam
 {
@@ -178,6 +179,29 @@
     public static native int UpdateRateStatus(final String sDeviceId, final String sToken, final int iVersion);
 
     private static native Ret_GetDeviceList BulkDeviceListNative(int iDataID, int iCount, String sToken, String sProductkey, String[] sDeviceId, int iPrevDataID);
+
+    /**
+     * Joins the pages collected by the list wrappers into one array, back to back in the order
+     * they arrived. Each page contributes exactly its own length, so a page shorter than the
+     * requested count leaves no gap and does not push later pages past the end. The list must
+     * hold at least one page, and the result keeps the runtime element type of the first page.
+     */
+    private static <T> T[] JoinPages(ArrayList<T[]> pages)
+    {
+        int nTotal = 0;
+        for (int i = 0; i < pages.size(); i++)
+            nTotal += pages.get(i).length;
+
+        T[] joined = Arrays.copyOf(pages.get(0), nTotal);
+        int nOffset = pages.get(0).length;
+        for (int i = 1; i < pages.size(); i++)
+        {
+            T[] page = pages.get(i);
+            System.arraycopy(page, 0, joined, nOffset, page.length);
+            nOffset += page.length;
+        }
+        return joined;
+    }
     /**
      * Works in two phases. First it uploads the device ids to the native side in batches, chaining
      * each batch to the previous one through the returned jniDataID passed back as iPrevDataID.
@@ -244,7 +268,6 @@
         	}
 
         	iDataID = -1;
-        	int nDataNum = 0;
         	ArrayList<DeviceInfo[]> devList = null;
         	// The fetch phase starts at iDataID -1 and still passes iPrevDataID, tying the query
         	// to the uploaded chain. A negative jniDataID in this reply skips paging and returns
@@ -253,44 +276,28 @@
         	if (cRet.jniDataID >= 0)
         	{
 	        	// A positive jniDataID with a non-null page means more data, and it becomes the
-	        	// cursor for the next 100-item request. The first page is counted as exactly 100
-	        	// and later pages add their real length; for example, pages of 100, 100 and 37
-	        	// give nDataNum 237.
+	        	// cursor for the next 100-item request. Every page is kept at its real length;
+	        	// for example, pages of 100, 100 and 37 give 237 devices.
 	        	while (cRet.deviceList != null && cRet.jniDataID > 0)
 	        	{
 	        		if (devList == null)
 	        		{
 	        			devList = new ArrayList<DeviceInfo[]>();
 	        			devList.add(cRet.deviceList);
-	        			nDataNum = 100;
 	        		}
 
 	        		iDataID = cRet.jniDataID;
 	        		cRet = BulkDeviceListNative(iDataID, 100, sToken, sProductKey, null, iPrevDataID);
 		        	if (cRet.deviceList != null)
-		        	{
 		        		devList.add(cRet.deviceList);
-		        		nDataNum += cRet.deviceList.length;
-		        	}
 	        	}
 
-	        	// Pages are copied at offset 100 × page index, and the merged array replaces
+	        	// Pages are joined back to back in arrival order, and the merged array replaces
 	        	// deviceList on the last reply, whose ret and jniDataID are what the caller sees.
 	        	// If the first page came with jniDataID 0 or a null list, devList stays null and
 	        	// that reply is returned as it is.
 	        	if (devList != null)
-	        	{
-	        		DeviceInfo[] devArray = new DeviceInfo[nDataNum];
-	        		for (int i = 0; i < devList.size(); i++)
-	        		{
-	        			DeviceInfo[] tmpArray = devList.get(i);
-	        			for (int j = 0; j < tmpArray.length; j++)
-	        			{
-	        				devArray[100 * i + j] =  tmpArray[j];
-	        			}
-	        		}
-	        		cRet.deviceList = devArray;
-	        	}
+	        		cRet.deviceList = JoinPages(devList);
         	}
         }
 
@@ -321,15 +328,14 @@
     /**
      * Uses the same paging as the fetch phase of BulkDeviceList, with no upload step and
      * sProductKey as the type argument. It starts at -1, follows positive jniDataID cursors 100 at
-     * a time, and merges the pages at 100-entry offsets into the final reply's shareDevices. A
-     * negative first cursor returns the first reply untouched.
+     * a time, and joins the pages back to back at their real lengths into the final reply's
+     * shareDevices. A negative first cursor returns the first reply untouched.
      */
     public static Ret_ShareDevice GetPublicShareDevices(String sProductKey)
     {
     	Ret_ShareDevice cRet = GetPublicShareDevicesNative(sProductKey, -1, 100);
     	if (cRet.jniDataID < 0)
     		return cRet;
-    	int nDataNum = 0;
     	ArrayList<ShareDeviceInfo[]> devList = null;
     	while (cRet.shareDevices != null && cRet.jniDataID > 0)
     	{
@@ -337,30 +343,15 @@
     		{
     			devList = new ArrayList<ShareDeviceInfo[]>();
     			devList.add(cRet.shareDevices);
-    			nDataNum = 100;
     		}
 
     		cRet = GetPublicShareDevicesNative(sProductKey, cRet.jniDataID, 100);
         	if (cRet.shareDevices != null)
-        	{
         		devList.add(cRet.shareDevices);
-        		nDataNum += cRet.shareDevices.length;
-        	}
     	}
 
     	if (devList != null)
-    	{
-    		ShareDeviceInfo[] devArray = new ShareDeviceInfo[nDataNum];
-    		for (int i = 0; i < devList.size(); i++)
-    		{
-    			ShareDeviceInfo[] tmpArray = devList.get(i);
-    			for (int j = 0; j < tmpArray.length; j++)
-    			{
-    				devArray[100 * i + j] =  tmpArray[j];
-    			}
-    		}
-    		cRet.shareDevices = devArray;
-    	}
+    		cRet.shareDevices = JoinPages(devList);
 
 		return cRet;
     }
@@ -373,13 +364,12 @@
      * Pages through native state instead of a cursor: each GetServiceListNative call, made with a
      * count of 100, returns the next batch, and GetServiceListStartDone reports whether the
      * listing is finished. Synchronized because the done and status getters take no arguments and
-     * report on whichever listing ran last. The first batch counts as 100, later ones add their
-     * length, and batches are merged at 100-entry offsets.
+     * report on whichever listing ran last. Every batch is kept at its real length, and batches
+     * are joined back to back in arrival order.
      */
     public static synchronized ServiceInfo[] GetServiceList(String sToken, int iServiceID)
     {
         ArrayList<ServiceInfo[]> servicesList = null;
-        int nServiceNum = 0;
         int nCount = 100;
         ServiceInfo[] devArray = null;
         ServiceInfo[] tmpArray = null;
@@ -391,15 +381,11 @@
             {
                 servicesList = new ArrayList<ServiceInfo[]>();
                 servicesList.add(tmpArray);
-                nServiceNum = nCount;
             }
 
             tmpArray = GetServiceListNative(nCount, sToken, iServiceID);
             if( tmpArray != null)
-            {
                 servicesList.add(tmpArray);
-                nServiceNum += tmpArray.length;
-            }
         }
 
         // If the first call returned null or already reported done, no list was built, and the
@@ -407,17 +393,7 @@
         if (servicesList == null)
             devArray = tmpArray;
         else
-        {
-            devArray = new ServiceInfo[nServiceNum];
-            for (int i = 0; i < servicesList.size(); i++)
-            {
-                tmpArray = servicesList.get(i);
-                for (int j = 0; j < tmpArray.length; j++)
-                {
-                    devArray[nCount * i + j] = tmpArray[j];
-                }
-            }
-        }
+            devArray = JoinPages(servicesList);
 
         // A null result with start status 0 becomes an empty array, so a successful listing with
         // no services does not yield null; with a non-zero status, null is returned.
@@ -508,7 +484,6 @@
     public static synchronized InvoiceInfo[] GetInvoiceList(String sToken, String sDid, String sEmail, String sFlowID)
     {
         ArrayList<InvoiceInfo[]> servicesList = null;
-        int nServiceNum = 0;
         int nCount = 100;
         InvoiceInfo[] devArray = null;
         InvoiceInfo[] tmpArray = null;
@@ -521,31 +496,17 @@
             {
                 servicesList = new ArrayList<InvoiceInfo[]>();
                 servicesList.add(tmpArray);
-                nServiceNum = nCount;
             }
 
             tmpArray = GetInvoiceListNative(nCount, sToken, sDid, sEmail, sFlowID);
             if( tmpArray != null)
-            {
                 servicesList.add(tmpArray);
-                nServiceNum += tmpArray.length;
-            }
         }
 
         if (servicesList == null)
             devArray = tmpArray;
         else
-        {
-            devArray = new InvoiceInfo[nServiceNum];
-            for (int i = 0; i < servicesList.size(); i++)
-            {
-                tmpArray = servicesList.get(i);
-                for (int j = 0; j < tmpArray.length; j++)
-                {
-                    devArray[nCount * i + j] = tmpArray[j];
-                }
-            }
-        }
+            devArray = JoinPages(servicesList);
 
         if (devArray == null && GetInvoiceListStartRet() == 0)//防止返回为空
             return new InvoiceInfo[0];
